A transition can only be re-attached one end at a time, through setSourceAndOpposite and setTargetAndOpposite. Callers that build or rework observer automata have no way to connect both ends in one call, fully unhook a transition, flip its direction, or redirect every end that touches a given state (for instance when two states are merged). Each caller has to order the two setters by hand and handle loops specially, and a wrong order or a missed loop leaves the states' transition lists out of step with the references. The transition should offer these graph edits itself and keep both states' lists consistent.

Today a transition knows its two ends through the source and target fields. The only way to change an end while keeping the State lists consistent is setSourceAndOpposite or setTargetAndOpposite. Each one takes the transition off the old state's list, adds it to the new state's list, and then sets the field through the plain setter. Those two methods are correct for what they do. Anything bigger than moving one end is left to the caller.

That gap shows up in real use. The parser helper already connects a fresh transition by calling setSourceAndOpposite and then setTargetAndOpposite one after the other. Any other place that connects both ends of a transition has to repeat that pair. Harder edits are worse. Reversing a transition means remembering both old ends before touching either. Redirecting everything that points at a state means checking source and target separately, and a loop needs care there. Detaching a transition completely means two null calls. Each of these is a small sequence, but each is easy to get subtly wrong. Because the opposite lists live in the State objects, a mistake does not throw. It just leaves a state listing a transition that no longer points at it.

The cleanest home for these operations is the transition itself. It already owns the two AndOpposite setters and the comments that document their ordering. I want every new operation to be built only from those two setters. Then the list bookkeeping stays in exactly one place per end, and the documented behaviour carries over unchanged. I considered writing the new operations against State's add and remove methods directly. That would duplicate the remove-then-add-then-set sequence and risk drifting from it. It would also have to reckon with State.addInTransition calling back into setTarget on the transition. Going through the existing setters avoids all of that.

First, two predicates: isLeaving(state) and isEntering(state). They answer whether a given state is the source or the target. A null argument never matches, even when the corresponding field is null. That keeps "no end set" distinct from "this end is that state". They compare with equals, as the existing setters do. On top of them sit isLoop, which is true only when a source is set and equals the target, and isConnected, which is true when both ends are set. For an A to B transition, isLoop is false and isConnected is true. For a transition whose target has not been set yet, isConnected is false.

getOtherEnd(state) gives the state at the other end as seen from the one passed in. From the source it returns the target. From the target it returns the source. For a loop it returns the state itself, because the source check comes first and gives the target, which equals the source. When the state is neither end it returns null. For A to B, getOtherEnd(A) is B, getOtherEnd(B) is A, and getOtherEnd(C) is null. This is the query that code walking the automaton from a state needs, and it currently has to be spelled out at each use.

connect(source, target) is simply the two AndOpposite setters in order. It therefore inherits their documented behaviour. If an end does not change, the transition is still moved to the end of that state's list. I keep that rather than skipping unchanged ends. A caller may have set a field with the plain setter first, as one utility does with setSource. Such a caller may rely on the AndOpposite call to register the transition in the state's list. A no-op shortcut would silently skip that registration. disconnect() calls both setters with null. Each one removes the transition from its old state's list and clears the field. The guard, when, events and reset stay as they are, so the transition can be connected again.

reverse() swaps the ends. It captures the old source and target first, then sets the source to the old target and the target to the old source. Take an A to B transition t. Today a caller who writes setSourceAndOpposite(B) and then setTargetAndOpposite(A) gets the right result. But writing setTargetAndOpposite(getSource()) after the first call would read B back and produce a loop on B. With reverse, t ends up in B's outgoing list and A's incoming list, source is B and target is A. The order of the two calls does not matter for correctness here. The target setter touches only the incoming lists, and the source setter touches only the outgoing lists.

A loop is the edge case for reverse. Reversing a loop on A should change nothing. But running both setters with A would move t to the end of both of A's lists, which is a visible reordering. So reverse returns at once when isLoop is true. A transition with only one end set still reverses sensibly. With source A and target null, it ends with source null and target A: it is removed from A's outgoing list and added to A's incoming list.

replaceState(oldState, newState) redirects whichever ends equal the old state. It computes isLeaving and isEntering before changing anything, so a loop on the old state has both ends redirected and becomes a loop on the new state. It returns whether anything was redirected. For an A to B transition, replaceState(A, C) gives C to B and returns true. replaceState(D, C) leaves everything as it is and returns false. A loop on A with replaceState(A, C) becomes a loop on C, sitting in C's outgoing and incoming lists, and returns true.

Two details of replaceState need deciding. When oldState matches no end, nothing happens, which covers a null oldState as well. When newState equals oldState, redirecting would only reorder the lists, so I return false and leave them untouched. That makes the return value honest: true means some end now points somewhere else. This case differs from connect because replaceState is a conditional redirect, not a registration call.

Nothing existing changes behaviour. The plain setters, both AndOpposite setters, the event list methods, the Boost constructor and writeToBoost are all left alone. The serialized form stays the same because no field is added. The class header comment is extended to describe the new graph operations. The ordering comments on both AndOpposite setters gain one line each, saying that the operations built on them inherit the same ordering. Without that line the reordering note would read as if it concerned only direct calls.

A test should pin down the following. reverse on A to B moves t between exactly the right four lists. reverse on a loop leaves both of A's list orders untouched. replaceState on a loop moves both ends and returns true. replaceState with an unrelated state, or with newState equal to oldState, returns false and leaves the lists in their original order. disconnect leaves both states without t and both fields null, while the events list keeps its contents. getOtherEnd should be checked from the source, from the target, from a loop state and from an unrelated state.

Some of this relies on the State side. I am assuming that removeOutTransition and removeInTransition only take the transition off the list, or at most clear the matching field. I am also assuming that addInTransition sets the target, as it already appears to. The plain setters run after the State calls and are idempotent, so either way the field ends up as requested. That assumption should still be checked against State, but the new methods do not depend on it more than the existing setters already do.

@@ -5,6 +5,12 @@
  * references. They take this transition off the old state's list, add it to the new state's list
  * and then set the field. The plain setters change only the field. accept dispatches to
  * visitTransition.
+ *
+ * On top of those two setters the transition offers whole-edge graph edits: connect both ends,
+ * disconnect from both states, reverse direction and replace every end that is a given state.
+ * They all go through setSourceAndOpposite and setTargetAndOpposite, so the State lists always
+ * stay in step with the references. isLeaving, isEntering, isLoop, isConnected and getOtherEnd
+ * answer questions about the two ends without changing anything.
  */
 package obp.obs;
 
@@ -66,6 +72,7 @@
 		// Removal runs before adding, so passing the current source moves this transition to the
 		// end of that state's outgoing list; in a list [t, u], calling
 		// setSourceAndOpposite(source) on t leaves [u, t].
+		// connect, disconnect, reverse and replaceState go through here and inherit this order.
 		if (this.source != null) {
 			this.source.removeOutTransition(this);
 		}
@@ -73,6 +80,14 @@
 			newValue.addOutTransition(this);
 		}
 		setSource(newValue);
+	}
+
+	/**
+	 * Tells whether the given state is the source of this transition. A null state never matches,
+	 * even when no source is set.
+	 */
+	public boolean isLeaving(final State state) {
+		return state != null && state.equals(this.source);
 	}
 
 	public When getWhen() {
@@ -169,6 +184,7 @@
 	public void setTargetAndOpposite(final State newValue) {
 		// Same order as for the source: the old target's incoming list first, then the new one's,
 		// then the field; passing null only detaches from the old target.
+		// connect, disconnect, reverse and replaceState go through here and inherit this order.
 		if (this.target != null) {
 			this.target.removeInTransition(this);
 		}
@@ -176,6 +192,99 @@
 			newValue.addInTransition(this);
 		}
 		setTarget(newValue);
+	}
+
+	/**
+	 * Tells whether the given state is the target of this transition. A null state never matches,
+	 * even when no target is set.
+	 */
+	public boolean isEntering(final State state) {
+		return state != null && state.equals(this.target);
+	}
+
+	/**
+	 * Tells whether this transition leaves and enters the same state. A transition without a
+	 * source is never a loop.
+	 */
+	public boolean isLoop() {
+		return this.source != null && this.source.equals(this.target);
+	}
+
+	/**
+	 * Tells whether both ends of this transition are set.
+	 */
+	public boolean isConnected() {
+		return this.source != null && this.target != null;
+	}
+
+	/**
+	 * Gives the state at the other end of this transition seen from the given state: the target
+	 * when the state is the source, the source when it is the target, the state itself for a loop
+	 * and null when the state is neither end.
+	 */
+	public State getOtherEnd(final State state) {
+		if (isLeaving(state)) {
+			return this.target;
+		}
+		if (isEntering(state)) {
+			return this.source;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches this transition to both states in one call, keeping their lists in step. Each end
+	 * behaves as its own AndOpposite setter, so an end that does not change is still moved to the
+	 * end of that state's list.
+	 */
+	public void connect(final State newSource, final State newTarget) {
+		setSourceAndOpposite(newSource);
+		setTargetAndOpposite(newTarget);
+	}
+
+	/**
+	 * Takes this transition off the lists of both its states and clears both references. The
+	 * when, guard, events and reset are kept, so the transition can be connected again later.
+	 */
+	public void disconnect() {
+		setSourceAndOpposite(null);
+		setTargetAndOpposite(null);
+	}
+
+	/**
+	 * Swaps source and target, moving this transition from the old source's outgoing list to the
+	 * old target's and from the old target's incoming list to the old source's. A loop is left as
+	 * it is so that its place in both lists does not change.
+	 */
+	public void reverse() {
+		if (isLoop()) {
+			return;
+		}
+		final State oldSource = this.source;
+		final State oldTarget = this.target;
+		setSourceAndOpposite(oldTarget);
+		setTargetAndOpposite(oldSource);
+	}
+
+	/**
+	 * Redirects every end of this transition that is the old state to the new state, keeping the
+	 * lists of all states involved in step. A loop on the old state becomes a loop on the new one.
+	 * Returns whether any end was redirected; nothing changes when the old state is neither end
+	 * or when the new state equals the old one.
+	 */
+	public boolean replaceState(final State oldState, final State newState) {
+		final boolean leaving = isLeaving(oldState);
+		final boolean entering = isEntering(oldState);
+		if (!(leaving || entering) || oldState.equals(newState)) {
+			return false;
+		}
+		if (leaving) {
+			setSourceAndOpposite(newState);
+		}
+		if (entering) {
+			setTargetAndOpposite(newState);
+		}
+		return true;
 	}
 
 	/**
